When the edit data loads successfully, the screen always toasts the reply message, although the filled-in form already shows that the load worked. A screen built on this presenter cannot opt out. Let a subclass decide, per reply, whether a successful load shows its message. Failed loads must still show theirs, and screens that ask for nothing must behave as they do today.

In the load callback, parseStatus has two branches. A status other than 1 toasts response.getMessage() and returns false. A status of 1 toasts the message as well, provided getView() is not null, and then returns true. The second toast is unconditional as far as the screen is concerned: whatever text the server sends with a good reply appears on top of a form that is probably about to be filled in. That is acceptable as a default, but a variant of the screen that loads often, or that gets a bare "ok" from its server, has no way to keep it quiet short of replacing the whole operation.

The class already has a pattern for this kind of variation. newModel is a protected method that a subclass overrides to supply another model, while the base class gives the usual answer. I follow it with a protected showsLoadMessage that receives the reply and returns true by default. A flag passed to the constructor would also work, but it would fix the answer for the presenter's lifetime and bring state into a class whose header says it keeps no fields. Handing over the BaseResponse lets an override look at the message itself, for example to drop only a particular text. Changing the public signature of the load is worse still, since it comes from the contract interface and would probably drag other files along.

The new question belongs beside the existing view check in the status 1 branch, after it, so the method is not asked when the view has gone and no toast could appear anyway. It controls the toast only. The return true that follows stays outside the condition, because a quiet load is still a good load and must be reported as one to the callback machinery. The failure branch does not consult the method: an unsuccessful load with no explanation would leave the user guessing.

Take a reply with status 1 and message "ok" while the view is attached. Today it toasts "ok" and returns true. With the default answer it does exactly the same; with an override returning false it shows no toast and still returns true. A reply with status 0 and message "expired" toasts "expired" and returns false both today and afterwards, whatever the override says.

Two comments need to move with the behaviour. The header states that status 1 leads to a success toast or hook in every callback, and the comment in parseStatus says the message shows whether or not the load succeeds; both become untrue for a subclass that opts out. A test should pin the default toast, the silent success that still returns true, and the failure toast under an override that returns false. It is also worth checking that the override is not called when getView() returns null.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods edit screen: each public method sends url and params to one LeaseSettleModel
  * call and maps the reply onto a RentGoodsEditView. In every callback, status 1 leads to a success
- * toast or success hook, while any other status toasts the reply message and makes parseStatus
+ * toast or success hook, except that a subclass can silence the success toast of loadEditData
+ * through showsLoadMessage. Any other status toasts the reply message and makes parseStatus
  * return false. Four operations open progress with showLoading, removeGoods opens it with
  * showProgress, and every one closes it with hideProgress in onFinish. The presenter keeps no
  * fields, so nothing carries over from one request to the next.
@@ -49,6 +50,17 @@
         return new LeaseSettleModel();
     }
 
+    /**
+     * Tells whether loadEditData toasts the message of a reply with status 1. Protected so a
+     * subclass whose form already makes a finished load obvious can return false, for every reply
+     * or only for some. It is asked once per successful reply, and only while a view is attached.
+     * The answer affects the toast alone: the data is still delivered, and the message of a failed
+     * load is always shown.
+     */
+    protected boolean showsLoadMessage(BaseResponse response) {
+        return true;
+    }
+
 
     /**
      * Fetches edit data with postSettleA as a string map, which onDataLoaded passes unchanged to
@@ -65,16 +77,16 @@
 
             @Override
             public boolean parseStatus(BaseResponse response) {
-                // A status other than 1 toasts and returns false. Reaching the next check means
-                // the status is 1, which also toasts and then returns true, so the message shows
-                // whether or not the load succeeds.
+                // A status other than 1 always toasts and returns false. Reaching the next check
+                // means the status is 1, which toasts only if showsLoadMessage agrees and returns
+                // true either way, so a silent load still counts as a success.
                 if (response.getStatus() != 1) {
                     if (getView() != null)
                         ((RentGoodsEditContract.RentGoodsEditView) getView()).showToastMsg(response.getMessage());
                     return false;
                 }
                 if (response.getStatus() == 1) {
-                    if (getView() != null)
+                    if (getView() != null && showsLoadMessage(response))
                         ((RentGoodsEditContract.RentGoodsEditView) getView()).showToastMsg(response.getMessage());
                 }
                 return true;
